Requesting an attribute certificate from a card file only works when the file really holds one and nothing else has cached it in another form. If the file holds another kind of certificate, the caller gets an object that looks fine but throws a ClassCastException once its issuer, subject or match is used. If another kind of wrapper is already cached for the file, the request itself throws. Please make the result depend on the file's content: an attribute certificate whenever there is one, otherwise null, without spoiling the cached entry for other certificate kinds.

The create method looks up a wrapper by file selector and, on a miss, loads the certificate and puts it straight into a new CardAttributeCertificate. Nothing between the load and the construction looks at what kind of certificate came back. The constructor accepts any IX509Certificate, so the wrong kind passes unnoticed and is stored in the map as if it were right.

The mistake only shows later, in getAttributeCertificate, where the wrapped object is cast to IX509AttributeCertificate. Issuer, subject and match are delegated to that object, so each of them ends in a ClassCastException far from the card access that caused it. The second weak point is the last statement of create, which casts whatever the map holds. The map's values are plain CardCertificate objects, and the comment there admits that the cast is an assumption. Other wrapper classes probably share the map, and an entry from one of them makes create throw.

Both faults come from the same missing question, namely whether this certificate is an attribute certificate, so I want to ask it in one place. A small private helper takes the product, the info and a certificate, and returns a wrapper or null. The load path uses it on the fresh certificate, and the cached path uses it on the certificate inside a foreign wrapper. Null is the right answer for a mismatch because create already reports an unreadable file that way, so its two callers, both named CardHolderCertificate, already face a possible null today. I still have to check that both handle it.

I considered moving the type check into the constructor and throwing from there. That would surface the error earlier, but it would still be an exception for something that is merely a property of the card, and it would change what a subclass may pass to the protected constructor. I leave the constructor's contract alone, and the cast in getAttributeCertificate stays as the last guard for a subclass that hands over something else. Its comment needs to say that create no longer lets such a case through.

The less obvious decision is what to cache on a mismatch. Storing FAILED would be cheap, but the marker sits under the selector for everyone who uses the map, and the file is perfectly readable. Another wrapper class asking for the same file would probably then be told that it had failed. So I store nothing in that case and return null at once. The price is that a repeated request for a mismatched file reads it again. The header comment and the comment about the lock both promise more than that, so both have to be narrowed to results that are actually cached.

Take a selector whose file holds a public key certificate, with an empty map. Under the present lines, create returns a non-null wrapper and stores it under that selector, and getAttributeCertificate on it throws ClassCastException. Under the new lines, the helper sees that the certificate is not an IX509AttributeCertificate, create returns null, and the map still has no entry for the selector. A load that throws CardApplicationException behaves as before: FAILED is stored and null is returned.

Now take a selector already cached by a different CardCertificate subclass whose certificate happens to be an attribute certificate. Today the final cast in create throws. With the change, the entry is not an instance of CardAttributeCertificate, so its certificate goes through the helper and the caller gets a working wrapper without the card being read. If the foreign entry holds some other kind, the result is null. I do not replace the foreign entry, because its own class may still want it back. As a consequence, repeated calls in this situation give a new wrapper each time rather than the same instance.

The order of the checks matters. FAILED has to be recognised before anything asks the cached entry for its certificate, since the marker probably carries none. The instanceof test also covers a load that returns null: instead of wrapping nothing, create returns null and caches nothing. All of this stays inside the synchronized block, so the lookup, the load and the store are still one step for concurrent callers.

Tests should pin down five cases: a real attribute certificate is loaded once and the same wrapper comes back on the second call; a failed load gives null and is not retried; a mismatched file gives null and leaves the map without an entry; a foreign wrapper around an attribute certificate yields a usable result and stays in the map; and a foreign wrapper around another kind yields null. The third and fourth matter most, because they protect the other users of the map.

@@ -2,8 +2,9 @@
  * Wraps an attribute certificate read from a card file and caches it for each card. create takes
  * the card's map keyed by file selector, and under that map's lock it loads and wraps the
  * certificate on the first request. It stores either the wrapper or the FAILED marker, so a file
- * that failed once is not read again while the cache lasts. Issuer, subject and match are
- * delegated to the wrapped attribute certificate.
+ * that could not be loaded is not read again while the cache lasts. A file that holds another kind
+ * of certificate yields null and leaves the map unchanged, so that the wrapper class for that kind
+ * can still use it. Issuer, subject and match are delegated to the wrapped attribute certificate.
  */
 package de.obvara.security.smartcard.model;
 
@@ -24,17 +25,23 @@
 			ICardConnection connection, ICardCertificateInfo info) {
 		Map<CardFileSelector, CardCertificate> certs = getCardCertificates(connection
 				.getCard());
-		// Holding the map lock during load means that concurrent callers for the same card read a
-		// given file at most once.
+		// Holding the map lock during load means that concurrent callers for the same card do not
+		// read a file again once its wrapper or the FAILED marker is stored. Only a file with
+		// another kind of certificate is not recorded here and is read on each request.
 		synchronized (certs) {
 			CardCertificate cc = certs.get(info.getSelector());
 			if (cc == null) {
 				try {
 					IX509Certificate cert = load(cardProduct, connection, info
 							.getSelector());
-					cc = new CardAttributeCertificate(cardProduct, info, cert);
+					cc = wrapAttributeCertificate(cardProduct, info, cert);
 				} catch (CardApplicationException e) {
 					cc = FAILED;
+				}
+				if (cc == null) {
+					// The file is readable but holds another kind of certificate. FAILED would be
+					// wrong for the other users of this map, so nothing is stored.
+					return null;
 				}
 				certs.put(info.getSelector(), cc);
 			}
@@ -43,8 +50,13 @@
 			if (cc == FAILED) {
 				return null;
 			}
-			// This cast assumes that the entry cached for this selector was built by this class.
-			return (CardAttributeCertificate) cc;
+			if (cc instanceof CardAttributeCertificate) {
+				return (CardAttributeCertificate) cc;
+			}
+			// The entry was built by another wrapper class. Its certificate is used without reading
+			// the card again, and the entry itself stays in place for its owner.
+			return wrapAttributeCertificate(cardProduct, info, cc
+					.getCertificate());
 		}
 	}
 
@@ -53,9 +65,21 @@
 		super(cardProduct, info, certificate);
 	}
 
+	/**
+	 * Wraps the certificate if it is an attribute certificate. Returns null for anything else.
+	 */
+	private static CardAttributeCertificate wrapAttributeCertificate(
+			ICardProduct cardProduct, ICardCertificateInfo info,
+			IX509Certificate certificate) {
+		if (!(certificate instanceof IX509AttributeCertificate)) {
+			return null;
+		}
+		return new CardAttributeCertificate(cardProduct, info, certificate);
+	}
+
 	protected IX509AttributeCertificate getAttributeCertificate() {
-		// This relies on the loaded certificate being an attribute certificate; any other type
-		// fails here with a ClassCastException.
+		// create wraps attribute certificates only. A subclass that passes any other type to the
+		// constructor fails here with a ClassCastException.
 		return (IX509AttributeCertificate) getCertificate();
 	}
 
